The profile header can only change its follow button by being handed a whole new user bean. After the host follows or unfollows the shown user, it has to build or fetch a fresh bean just to update the button. The fans number shown next to it stays wrong until that happens.

The header should accept a plain follow or unfollow from the host and update both the button and the fans count at once. It should be able to report its current follow state and whether it is showing the viewer's own profile. It should also tell interested code when the state changes.

Today the action button's look is decided only in updateActionButton, which takes a UserHeadInfoBean. If the viewer is logged in and the bean's suid matches the session suid, the button shows the edit style. Otherwise updateFollowButton reads getFollow() from the bean. A value of 1 gives the followed style, -1 hides actionLayout, and anything else gives the orange add-follow style. The fans number is written once in bindUserInfo from getFans_cnt() and never touched again. The view keeps no memory of the follow state or of the fans count. It caches suid, nick, likeCount and avatarUrl, but nothing about following.

So when the host's click listener, set through setUserDealInfoListener, finishes a follow request, it has two poor choices. It can re-request the profile and call bindUserInfo. Or it can construct a bean with a changed follow value and call updateActionButton. Either way the fans number stays stale. updateActionButton does not touch fansNumText, and bindUserInfo only shows whatever count the bean carries. The host also cannot ask the header what it is currently showing. It has to keep its own parallel copy of the follow state, and its own copy of the "is this me" test, which updateActionButton already computes and throws away.

The feature I want is a small local follow-state model inside the header. The view remembers the follow value and the fans count from the last bean. It exposes a way to set a new follow state, a toggle between followed and not followed, a getter for the state, and a check for whether the shown profile is the viewer's own. It also offers an optional listener that hears about changes. Setting the state re-renders the button and adjusts the fans count by one in the right direction.

I considered letting the view do the follow request itself. It would use the router or some network layer on click, the way the fans and follow layouts open lists through UserRouterService. But the action button's click is deliberately left to the host via setUserDealInfoListener, and the same button also means "edit" for the own profile. The header should stay a display component that the host drives. The host keeps its request logic and calls one method when the request succeeds, or calls the toggle optimistically.

For the rendering, the three-way branch in updateFollowButton is exactly what a local state change needs. Only its input is wrong: it reads a bean instead of a number. I move the branch into a private method that takes an int state. The existing updateFollowButton keeps its bean signature and just passes getFollow() through, so updateActionButton's flow is untouched. The comment describing the 1, -1 and other values moves with the branch. The styles, strings, colours and drawables stay identical.

Where to capture the follow state matters. bindUserInfo calls updateActionButton, and updateActionButton is public, so a host may call it directly with a fresh bean. Storing followState at the top of updateActionButton keeps the cache in step on both paths. Its existing contract already requires a non-null bean, so reading getFollow() there adds no new failure. The fans count is different. It is only shown by bindUserInfo, so I cache it next to the other cached fields there.

The fans count's type is a small risk. The bean's like count is assigned straight into an int, so getFans_cnt() is probably an int too. But the existing code only ever uses it as "" + getFans_cnt(), so I do not want to depend on its exact type. I parse that same text form into a long. If it is not a number, I store -1 as "unknown", and in that case a state change updates the button but leaves the fans text alone. That is better than writing a made-up number. A null string value would become "null" and land on -1 as well.

The count arithmetic needs care. The shown user's fans grow by one only when the state goes into 1 from a visible not-followed value. They shrink by one only when it leaves 1 for a visible not-followed value. If either side is -1, the button is hidden, the state is not really known, and I do not touch the count. Setting the same state again returns early, so repeated success callbacks cannot double-count. A move between two not-followed values, say 0 to 2, changes nothing. The decrement is clamped so the count never goes below zero. Every other transition leaves fansNumText as it is.

Guards come next. Before any bind, suid is null and there is nothing to update, so setting the state returns without changes. StringUtils.isNotEmpty is already used for the same purpose in openUserList. When the profile is the viewer's own, the button shows editing, so a follow change must not overwrite it. The new self check repeats updateActionButton's test on the cached suid: logged in, and suid equals the session suid. The toggle also refuses while the state is -1, because there is no visible button to flip. In those cases it simply returns the current state.

The listener is called after the view has updated itself. It receives the suid, the new state and the fans count, which may be -1 when unknown. A host holding several screens of the same user can then mirror the change. It is not called when the call is ignored or the state did not change. Setting it to null turns notifications off. setUserDealInfoListener ignores null for a different reason: it must not strip the button's only handler.

A worked example helps. Take a bound bean for another user with follow 0 and fans_cnt 999. Today the button is orange "follow" and the fans text is formatNum("999"). After a successful follow, the host can only call updateActionButton with a bean whose follow is 1. The button turns grey "followed" and the fans text still reads the 999 form. With the change, setFollowState(1) moves followState from 0 to 1 and fansCount from 999 to 1000. It sets the fans text to DeviceUtils.formatNum("1000"), applies the followed style and notifies the listener with (suid, 1, 1000). A following toggle returns 0, restores the orange style and the 999 text.

A second example is the viewer's own profile with the viewer logged in. The button shows the edit style. toggleFollowState() sees that the profile is self and returns the cached followState unchanged, with no re-render and no notification. The edit button survives. The same holds for any call made before the first bind, when suid is still null.

Nothing existing changes for current callers. bindUserInfo, updateActionButton, setUserDealInfoListener and the click handlers keep their signatures and their visible results. The only difference is that two more fields are filled in. reportClick is left alone, including its silent drop before a bind. The class comment at the top describes what the header does, so it gains a sentence about the local follow update.

Tests should pin these cases down. Bind with follow 0 and a numeric count, then set 1: the count goes up by one and the followed style shows. Set 1 a second time: no change and no second notification. Set 0 from 1 with a count of 0: it stays 0. Moves involving -1 leave the count alone, and setting -1 hides the button. A non-numeric fans value leaves the fans text unchanged while the button still updates. Before any bind, and on the own profile, every call is a no-op.

@@ -5,7 +5,9 @@
  * so before the first non-null bind they act on null or zero values. Each click first reports an
  * area code through reportClick, then shows a like-count dialog, opens the fans or follow list
  * through the router, or opens the avatar page. updateActionButton decides whether the action
- * button offers editing or shows follow state.
+ * button offers editing or shows follow state. The follow state and fans count of the last bind are
+ * also kept, so a host can apply a follow or unfollow locally and get the button and fans number
+ * updated without another bind.
  */
 package com.yixia.quick8.login.ui;
 
@@ -33,6 +35,14 @@
 import com.yixia.widget.dialog.TipDialog;
 
 public class UserSelfHeadView extends RelativeLayout {
+    /**
+     * Notified after the follow state shown by the header changes through setFollowState or
+     * toggleFollowState. fansCount is -1 when the bound fans count could not be read as a number.
+     */
+    public interface OnFollowStateChangeListener {
+        void onFollowStateChanged(String suid, int followState, long fansCount);
+    }
+
     private MpImageView topView;
     private MpImageView avatarView;
     private ImageView actionIcon;
@@ -50,6 +60,16 @@
     private String nick;
     private int likeCount;
     private String avatarUrl;
+    /**
+     * Follow state as last passed to updateActionButton or set locally: 1 followed, -1 button
+     * hidden, any other value not followed.
+     */
+    private int followState = -1;
+    /**
+     * Fans count as last bound or adjusted, or -1 when the bean's value was not a number.
+     */
+    private long fansCount = -1;
+    private OnFollowStateChangeListener followStateChangeListener;
     /**
      * Kept from the constructor and used for inflation, resource lookups and the dialog builder.
      */
@@ -165,6 +185,13 @@
         }
     }
 
+    /**
+     * Unlike setUserDealInfoListener, a null listener is accepted and stops notifications.
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener){
+        followStateChangeListener = listener;
+    }
+
     public void bindUserInfo(UserHeadInfoBean userInfoBean) {
         // A null bean returns before touching any view, keeping the fields and UI from the
         // previous bind.
@@ -174,6 +201,7 @@
             nick = userInfoBean.getNick();
             likeCount = userInfoBean.getLike_cnt();
             avatarUrl = userInfoBean.getAvatar();
+            fansCount = parseCount("" + userInfoBean.getFans_cnt());
         }
         if(userInfoBean == null){
             return;
@@ -200,7 +228,9 @@
     public void updateActionButton(UserHeadInfoBean userInfoBean){
         // Requires a non-null bean; when logged in, getSuid() must also be non-null since equals
         // is called on it. Only a logged-in user viewing their own suid gets the edit button;
-        // every other case falls to the follow state.
+        // every other case falls to the follow state. The bean's follow value is cached either way
+        // so later local follow changes start from it.
+        followState = userInfoBean.getFollow();
         if(UserSession.getInstance().isLogin()){
             if(userInfoBean.getSuid().equals(UserSession.getInstance().getSuid())){
                 //自己 显示编辑
@@ -218,16 +248,20 @@
     }
 
     private void updateFollowButton(UserHeadInfoBean userInfoBean){
+        applyFollowState(userInfoBean.getFollow());
+    }
+
+    private void applyFollowState(int state){
         // follow 1 shows the followed style, -1 hides the button, and any other value, such as 0,
         // shows the add-follow icon with white text.
-        if (userInfoBean.getFollow() == 1) {
+        if (state == 1) {
             //已关注
             actionLayout.setVisibility(VISIBLE);
             actionText.setText(context.getResources().getString(R.string.mypaye_followed_text));
             actionText.setTextColor(context.getResources().getColor(R.color.color_858585));
             actionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.user_head_followed));
             actionLayout.setBackground(context.getResources().getDrawable(R.drawable.btn_f4f4f4_bg));
-        } else if (userInfoBean.getFollow() == -1) {
+        } else if (state == -1) {
             //隐藏
             actionLayout.setVisibility(GONE);
         } else {
@@ -240,6 +274,60 @@
         }
     }
 
+    /**
+     * True when a logged-in user is viewing the profile bound last, in which case the action button
+     * offers editing instead of following.
+     */
+    public boolean isSelfProfile(){
+        return UserSession.getInstance().isLogin() && StringUtils.isNotEmpty(suid)
+                && suid.equals(UserSession.getInstance().getSuid());
+    }
+
+    public int getFollowState(){
+        return followState;
+    }
+
+    /**
+     * Applies a follow state decided by the host, for example after its follow request succeeds,
+     * without a full bind. Ignored before the first bind and on the viewer's own profile. Moving
+     * into 1 from a not-followed state adds one fan, moving from 1 to a not-followed state removes
+     * one (never below zero); changes involving -1 or an unknown count leave the fans number alone.
+     */
+    public void setFollowState(int newState){
+        if(!StringUtils.isNotEmpty(suid) || isSelfProfile()){
+            return;
+        }
+        int oldState = followState;
+        if(oldState == newState){
+            return;
+        }
+        followState = newState;
+        if(fansCount >= 0 && oldState != -1 && newState != -1){
+            if(newState == 1){
+                fansCount++;
+            } else if(oldState == 1 && fansCount > 0){
+                fansCount--;
+            }
+            fansNumText.setText(DeviceUtils.formatNum("" + fansCount));
+        }
+        applyFollowState(newState);
+        if(followStateChangeListener != null){
+            followStateChangeListener.onFollowStateChanged(suid, newState, fansCount);
+        }
+    }
+
+    /**
+     * Flips between followed (1) and not followed (0) and returns the resulting state. While the
+     * button is hidden, shows editing, or nothing is bound, the current state is returned as is.
+     */
+    public int toggleFollowState(){
+        if(!StringUtils.isNotEmpty(suid) || isSelfProfile() || followState == -1){
+            return followState;
+        }
+        setFollowState(followState == 1 ? 0 : 1);
+        return followState;
+    }
+
 
     /**
      * The second report argument is 0 when the cached suid matches the session suid and 1
@@ -258,5 +346,16 @@
         }
     }
 
+    /**
+     * Reads a count from its text form, returning -1 when it is not a number.
+     */
+    private long parseCount(String text){
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
